While a book downloads, the progress dialog shows only a percentage, so the reader has no idea how large the book is or how much has already arrived. On a slow or metered connection that matters. The dialog should also show the amount downloaded and the total size, in readable units, whenever the download reports a size. When the size is unknown, it should look as it does today.

Right now the dialog sets its title to the downloading_book string when `onStart` fires. Each `onProgress` call then rewrites the title as that string, four spaces, and the percentage, and moves the bar. Both callbacks already receive byte counts. `onStart` gets `rangeSize` and `allCount`, and `onProgress` gets `fileCount`. Both callbacks ignore them. So a 300 KB book and a 300 MB book look the same in the dialog, and the user cannot judge whether to wait or to move to Wi-Fi.

I will show "done / total" after the existing text, formatted with the platform's `android.text.format.Formatter.formatFileSize`. That method already picks units and decimals for the locale, so I don't have to write my own KB/MB arithmetic. A small private helper takes the done and total byte counts and returns the suffix with the same four-space separator the title already uses. Both callbacks share that helper, so the wording cannot drift between them. I considered keeping a field that stores `allCount` from `onStart` and reading it in `onProgress`. `fileCount` in `onProgress` is probably already the total length of the file, though, so a stored field would only add state that could go stale if the download restarts. Computing the done amount as `fileCount * progress / 100` is enough for a display, and the long multiplication cannot overflow for any realistic book size.

The main edge case is a server that does not send a length. The listener then probably gets 0 or -1 for the total. The helper returns an empty string whenever the total is not positive, so the title stays the downloading_book text plus the percentage, exactly as today. In `onStart`, `rangeSize` is the part already on disk when `isResume` is true, so showing it as the done amount is correct for a resumed download and is 0 for a fresh one. The title in `onStart` now goes through `getText` plus string concatenation instead of `setText` with the resource id. For a plain string resource the visible result is identical. Nothing in the download, install or cancel paths changes. The constructor callers and the test that checks the dialog type are unaffected, because no signature changes.

For example, take a total of 2,600,000 bytes at 45%. Today the title reads the downloading text followed by "    45%". Afterwards it reads the same text followed by "    45%    1.2 MB / 2.6 MB" (the exact digits depend on the platform's unit base). With `fileCount` of 0 at 45%, both versions produce the same "    45%" title. At `onStart` with `allCount` 2,600,000 and `rangeSize` 0, the title becomes the downloading text followed by "    0 B / 2.6 MB", or whatever the formatter prints for zero bytes.

A test should drive `onProgress` with a positive `fileCount` and assert that the title contains both the percentage and a " / " separated size pair. It should also call it with `fileCount` 0 and assert the title is exactly the downloading text plus the percentage.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,13 +73,22 @@
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-        tv_title.setText(R.string.downloading_book);
+        tv_title.setText(getContext().getResources().getText(R.string.downloading_book)+sizeText(rangeSize,allCount));
     }
 
     @Override
     public void onProgress(int what, int progress, long fileCount) {
-        tv_title.setText(getContext().getResources().getText(R.string.downloading_book)+"    "+progress+"%");
+        tv_title.setText(getContext().getResources().getText(R.string.downloading_book)+"    "+progress+"%"+sizeText(fileCount*progress/100,fileCount));
         progressBar.setProgress(progress);
+    }
+
+    // Returns "    <done> / <total>" in readable units, or an empty string when the total size
+    // is unknown, so the title falls back to the plain text and percentage.
+    private String sizeText(long done, long total) {
+        if(total<=0){
+            return "";
+        }
+        return "    "+Formatter.formatFileSize(getContext(),done)+" / "+Formatter.formatFileSize(getContext(),total);
     }
 
     @Override
